The start screen always waits for a tap before it opens the next screen, in a demo and in a regular session alike. That is awkward for someone whose hands are busy fitting the pump. Let the launching screen pass an optional whole number of seconds under the extra "auto_start_seconds". The screen should then move on by itself after that time, as if the start action had been chosen, with the remaining seconds shown on the continue button. Touching the screen or leaving it must stop the countdown for good. Launches without the extra must behave as they do today.

The only option this screen takes today is "show_demo", which `onCreate` uses to swap labels and `onStartClick` uses to choose between TutorialActivity and SmartPumpActivity. Nothing in the screen moves forward without a press: both buttons go through StartSessionClickListener, and `onCreate` ends once the labels are set. A user who has one hand on the pump still has to reach for the phone, and a launching screen has no way to ask for anything else.

I want the delay to be a per-launch option, because some entry points may suit it and others may not. An integer extra read in the same lazy style as `showDemoState` fits the file. A missing extra, or an intent with no extras at all, gives 0, and only a value above 0 starts anything. This matters for existing callers: the click handler used by TutorialActivity launches this screen with null extras, so it must keep the screen that simply waits.

When the time is up, I call the instance `onStartClick` with the continue button as its view. That keeps the demo or regular choice in one place, so the countdown needs no branch of its own. Calling `performClick` on the button would also be possible, but then the result would depend on what StartSessionClickListener does with index 1. The direct call is the more certain route to the same decision.

The visible part is the label of the continue button. I start the countdown at the end of `onCreate`, after the demo labels are in place, so the text I remember is the right one for either mode. Each tick writes that label followed by the seconds in brackets. The seconds are rounded up, so 4998 milliseconds left shows 5 and 900 shows 1. I tick every 250 milliseconds instead of every second, because some Android versions of CountDownTimer skip the last tick when less than one interval remains, and the label would then never reach 1.

Stopping matters more than starting, since a screen that jumps ahead against the user's wish is worse than one that waits. `onUserInteraction` runs when a touch or key press reaches the activity, before the views handle it. A tap on the continue button therefore first cancels the timer and then performs its normal click, so the next screen is not opened twice. `onPause` covers leaving by any other route, such as an incoming call or the home gesture. Both go through one cancel function, which also puts the plain label back.

The countdown must also be used only once. If it were started in `onResume`, a user who came back from the tutorial would be pushed into it again after a few seconds. Starting it in `onCreate`, and only when `savedInstanceState` is null, avoids that loop. A rotation during the countdown pauses the old instance and creates a new one with saved state, so the screen then waits for a tap. I accept this, because restarting the count could also revive one that the user had already stopped.

Take a launch with "show_demo" true and "auto_start_seconds" 5. Under the present lines the number is ignored, and the continue button shows the `start_demo` text until someone presses it. Under the new lines the button shows that text with (5), counts down to (1), and then `onStartClick` runs in demo mode. With "auto_start_seconds" set to 0 or -3, the condition in `onCreate` is false, no timer is created, and the label is never touched.

A test should pin down five cases: no extra leaves the label alone and launches nothing; a positive value launches exactly one screen, in both modes; a touch midway restores the label and prevents the launch; a pause does the same; and a recreated activity does not count again. The file's opening comment describes how the screen moves forward, so it should mention the new option too.

@@ -4,10 +4,13 @@
  * TutorialActivity in demo mode and SmartPumpActivity otherwise. Back in demo mode goes to
  * HomeActivity and finishes this screen. Both buttons use StartSessionClickListener, with 0 for
  * skip and 1 for continue, and the companion function forwards to the instance onStartClick.
+ * The optional "auto_start_seconds" extra counts down on the continue button and then calls
+ * onStartClick; any user interaction or leaving the screen stops the countdown for good.
  */
 package com.zaldetec.babyapp.ui.activites.common
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +30,11 @@
      */
     private val showDemoState by lazy { intent?.extras?.getBoolean("show_demo", false) }
 
+    /** Seconds to wait before starting without a tap; 0 or less means wait for the user. */
+    private val autoStartSeconds by lazy { intent?.extras?.getInt("auto_start_seconds", 0) ?: 0 }
+    private var autoStartTimer: CountDownTimer? = null
+    private var continueLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_session)
@@ -42,6 +50,44 @@
             findViewById<MaterialButton>(R.id.btn_skip).text = getString(R.string.explain_the_pump_flow)
             findViewById<MaterialButton>(R.id.btn_continue).text = getString(R.string.start_demo)
         }
+
+        // A recreated screen waits for a tap, so a stopped countdown never comes back.
+        if (savedInstanceState == null && autoStartSeconds > 0) {
+            beginAutoStart()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelAutoStart()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelAutoStart()
+    }
+
+    private fun beginAutoStart() {
+        val continueButton = findViewById<MaterialButton>(R.id.btn_continue)
+        continueLabel = continueButton.text
+        // Ticks are shorter than a second so that the label also reaches 1 before the start.
+        autoStartTimer = object : CountDownTimer(autoStartSeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                continueButton.text = "$continueLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                cancelAutoStart()
+                onStartClick(continueButton)
+            }
+        }.start()
+    }
+
+    private fun cancelAutoStart() {
+        val timer = autoStartTimer ?: return
+        timer.cancel()
+        autoStartTimer = null
+        findViewById<MaterialButton>(R.id.btn_continue).text = continueLabel
     }
 
     fun onStartClick(view: View) {
